When an axle has waited on the rollers for a while before the start, a single-wheel brake test can stop as soon as its resistance phase begins and report the wheel as slipping. The time the rollers spent standing still counts towards the "no signal change" limit. Only a lack of OL/OP changes during the run itself should count. Without that, a normal test is aborted with a false slip result.

Blocked detection rests on lastOlChange and lastOpChange. These are seeded in the constructor and then moved only when inputState.OL or inputState.OP actually flips. Each call computes LOL and LOP as the time since that stamp, and blockedL or blockedR is set once the value exceeds CHECK_LATENCY. While the axle sits in WRONG_POSITION or POSITION_CORRECT the rollers do not turn, so OL and OP stay constant and LOL keeps growing.

Nothing restarts these timers when motorStart moves the test into TARING. On the left-only path, LEFT_RESISTANCE_MEASUREMENT already calls checkLeftShoudStop, which treats blockedL as slip. Take OL last changing at 1000 and TARING at 12000. The left motor runs from 12500, and the resistance phase starts around 14000. If OL has not toggled yet, LOL is 13000 at that point, well above 5000. The test goes straight to CALCULATION with poslizg_L and rhPoslizgL set, although the roller has been turning for only 1.5 s. In the same scenario after the change, LOL is 2000 at 14000. blockedL can fire only if OL still has not changed after 17000, which is 4500 of real running time.

TARING is the right place to restart the timers. It is the single point every variant passes through immediately before its own motor-starting state, and it already re-takes the tare and restarts stoper for the same reason: values from the idle period must not leak into the run. INITIALIZATION is less suitable because the axle can then wait in POSITION_CORRECT for any length of time. Resetting the stamps inside each subclass would repeat the same logic in several places.

In TARING I want to take the current OL and OP as the new lastOl and lastOp, so a level already present is not counted as a fresh edge on the next call. I also set both change stamps to time, zero LOL and LOP, and mirror LOL into mainDriver.lastOL as the refresh does. blockedL and blockedR are cleared as well. They were computed earlier in the same call from the stale LOL/LOP, and the subclass picks its next state in this call, so clearing them keeps them from showing a stale value. The comment above the TARING case and the LOL/LOP field description need to mention the restart. The constructor seeding stays as it is, and so does the emergency path: the T check runs before the switch, so an emergency on the TARING call still wins. The two-side MEASUREMENT case clears blockedL and blockedR before its stop check anyway, so the visible gain there is small. The right-only path probably gains in the same way as the left one.

A test should drive a left-only run with OL held constant through a long POSITION_CORRECT wait. It should then call motorStart and check that LEFT_RESISTANCE_MEASUREMENT is reached without poslizg_L. It should also check that the test stops with poslizg_L only when OL stays unchanged for more than CHECK_LATENCY measured from TARING.

@@ -20,7 +20,8 @@
 public abstract class BaseABI implements UniDevice {
     /**
      * Time elapsed since inputState.OL and inputState.OP last changed value, in the same units as
-     * the time argument.
+     * the time argument. TARING restarts both timers, so the time the rollers stood still before
+     * the start does not count.
      */
     long LOL;
     long LOP;
@@ -294,11 +295,23 @@
                     stoper.Restart(time);
                 }
                 break;
-            // Takes the tare one last time and restarts stoper; the subclass then chooses the next
-            // state within the same call.
+            // Takes the tare one last time, restarts stoper and the OL/OP edge timers; the subclass
+            // then chooses the next state within the same call.
             case TARING:
                 tara_L = inputState.rhLVal;
                 tara_P = inputState.rhPVal;
+                // The rollers stood still until now, so the time OL and OP spent unchanged while
+                // the axle waited must not count towards CHECK_LATENCY. The timers start again
+                // from this moment and the blocked flags computed above from them are cleared.
+                lastOl = inputState.OL;
+                lastOp = inputState.OP;
+                lastOlChange = time;
+                lastOpChange = time;
+                LOL = 0;
+                LOP = 0;
+                mainDriver.lastOL = LOL;
+                blockedL = false;
+                blockedR = false;
                 stoper.Restart(time);
                 break;
             case MOTORS_STARTING:
